Attachment images are often requested in a size class that does not fit the view. A width that exactly equals a class gets a different one: 860 gets the 915 class, 1280 also gets the 915 class, and 1920 gets the 1280 class. The widest classes are hardly ever used, so big screens show blurry images. A class added at runtime is ignored for most widths, and becomes the fallback for very large ones even when it is small. Each width should get the class that fits it, whatever order classes were added in. A tolerance should apply only until the next class starts.

The lookup in getAttachmentImageUrl walks imageClasses in insertion order and takes the first entry for which width < it.width + it.upTolerance. If nothing matches, it takes imageClasses.last(). That works as a "next size up" rule only while tolerances are zero and the list is ascending. Neither is guaranteed: some of the wide entries carry large tolerances, and addClass simply appends whatever it is given.

The tolerances do the most damage. The 915 entry has a tolerance of 450, so it accepts everything below 1365, which is past the start of the 1280 entry. The 1280 entry has 1000 and accepts everything below 2280, which swallows both 1512 and 1920. Since the first match wins, 1512 is reached only from 2280 up to 2511, and 1920 is reached only as the fallback from 2512 on. I read the tolerance as permission to stretch a class a little when nothing better is available, not as a way to hide a better class that exists. That reading is an inference, but it is hard to see why the 1920 entry would be in the table otherwise.

The strict comparison is the second fault. For an entry with the default tolerance of zero, a request of exactly its width fails the test and moves on. A request for 860 is not below 860, so it lands on the 915 entry and downloads a larger picture than the view can show, although one of exactly the right size exists. Turning < into <= would cure that alone, but 1280 and 1920 would still be caught by the tolerant entries ahead of them.

The third fault is the dependence on order. The comment beside the lookup promises the largest class as the fallback, but last() is merely the latest one added. If someone adds a class of width 700 at runtime, a request for 3000 then gets the 700 class. A request for 690 never gets it, because an existing wider entry matches first. Whether anything calls addClass from outside today still has to be checked; it is public, so the promise should hold either way.

I considered keeping the list sorted inside addClass. It would fix the fallback, but not the tolerances, since an ascending list is exactly what the 915 and 1280 entries already shadow. Sorting by width plus tolerance is worse: 1920 would come before 1280 with its 1000, and 1512 would end up last as the supposed largest. Lowering the tolerances in the table would treat the current numbers only, and the next entry could bring the overlap back. imageClasses is also a public mutable list, so code that adds to it directly would bypass any sorting.

So I want the choice to rest on widths rather than position. One pass finds two candidates: the widest class that is not wider than the request, and the narrowest class that is wider. If the first candidate's tolerance covers the difference, it is used. Otherwise the wider one is used, and when there is no wider one, the first candidate is the widest class there is. This belongs in a small private function, findImageClass, so that the URL building only asks for a name.

Concretely, 1280 today satisfies 1280 < 1365 and yields C123; with the new rule the closest class at or below is C125 itself, with a difference of zero, so C125 is chosen. For 2000, today 2000 < 2280 yields C125. Under the new rule the closest class below is C124 with no tolerance, nothing is wider, and so C124 is used. In between, 1000 still gives C123, because 915 is the closest class below and 450 covers the gap, and 870 still gives C123 as the next size up from 860.

A few edges need care. Classes of equal width should resolve to the one added first, as a first-match scan does for equal tolerances, so both comparisons between candidates are strict. A width below every class, including zero, has no lower candidate and gets the narrowest class. An empty list makes last() throw today; I keep last() at the end of the fallback chain so that this stays true. The tolerance limit becomes inclusive, which is what lets a zero tolerance match an exact width.

Callers are not affected in how they call: the push service and the attachment image view both go through getAttachmentImageUrl, whose signature and URL format stay. What they notice is a different class name for some widths. Exact matches on entries without tolerance mostly become smaller downloads, while wide views from 1512 up to 2511 get larger and sharper ones. The existing comments on the list and on addClass describe scan order deciding the winner, so they have to be rewritten along with the rule.

Tests should pin the class name in the URL for 860, 870, 1000, 1280, 1364, 1512, 1920, 2000 and 3000, which covers exact hits, tolerance, hand-over and the top end. One more should add a 700 class and check that 700 gets it while 3000 still gets C124. Because imageClasses is shared state in the companion, that test must remove its entry again afterwards.

@@ -12,13 +12,17 @@
 class ImageCatalog {
     companion object {
         /**
-         * Scanned in insertion order by getAttachmentImageUrl, so the order of entries decides
-         * which class wins when more than one matches.
+         * All known classes in the order they were added. The lookup goes by width, so the order
+         * only matters between classes of the same width, where the one added first wins.
          */
         val imageClasses: MutableList<ImageClass> = ArrayList()
 
         /**
-         * Appends only, so classes added at runtime are checked after all of the built-in ones.
+         * Classes may be added in any order, also at runtime, and are looked up by their width.
+         *
+         * upTolerance is how many pixels wider than the class a request may be and still get it
+         * instead of the next wider class. It never applies to widths that another, closer class
+         * has already been reached by.
          */
         fun addClass(width: Int, name: String, upTolerance: Int = 0) {
             imageClasses.add(ImageClass(width, name, upTolerance))
@@ -55,6 +59,8 @@
             addClass(815, "C122")
             addClass(860, "C117")
             addClass(915, "C123", 450)
+            // A tolerance may reach past the width of the next class, as 915 + 450 does past 1280.
+            // The next class still takes over from its own width on.
             addClass(1280, "C125", 1000)
             addClass(1512, "C126", 1000)
             addClass(1920, "C124")
@@ -62,7 +68,7 @@
 
         /**
          * Builds base URL, then "id-", then class name, then "-F4.webp". The base URL is picked by
-         * AppEnvironment.
+         * AppEnvironment, the class by findImageClass from the requested width in pixels.
          */
         fun getAttachmentImageUrl(ctx: Context, attachmentId: String, width: Int): String {
             return StringBuilder().also {
@@ -76,12 +82,7 @@
                 it.append(attachmentId)
                 it.append("-")
 
-                // First class whose width plus tolerance exceeds the requested width, else the largest one
-                val imageClass = imageClasses.find {
-                    width < it.width + it.upTolerance
-                } ?: imageClasses.last()
-
-                it.append(imageClass.name)
+                it.append(findImageClass(width).name)
                 it.append("-F4.webp")
 
                 // At this point the builder holds the full URL, so the log shows the exact string
@@ -89,5 +90,35 @@
                 Timber.d("Image width: $width url: $it")
             }.toString()
         }
+
+        /**
+         * Picks the class for a requested width, whatever order the classes were added in.
+         *
+         * The widest class that is not wider than the request is taken if its tolerance covers the
+         * difference. Otherwise the next wider class is taken, or the widest one of all when the
+         * request is beyond every class.
+         */
+        private fun findImageClass(width: Int): ImageClass {
+            var narrower: ImageClass? = null
+            var wider: ImageClass? = null
+
+            // Strict comparisons between candidates keep the first of several equally wide classes
+            for (imageClass in imageClasses) {
+                if (imageClass.width <= width) {
+                    if (narrower == null || imageClass.width > narrower.width) {
+                        narrower = imageClass
+                    }
+                } else if (wider == null || imageClass.width < wider.width) {
+                    wider = imageClass
+                }
+            }
+
+            if (narrower != null && width <= narrower.width + narrower.upTolerance) {
+                return narrower
+            }
+
+            // last() is only reached when there are no classes at all, and throws then
+            return wider ?: narrower ?: imageClasses.last()
+        }
     }
 }
